When an article is submitted, the uploaded pictures do not reliably match the ones the user picked. GIFs are always sent ahead of the other images, so a mixed selection arrives in a different order. An image whose compression fails is left out without any notice, and an article can even be sent with no picture although at least one is required. Every picked picture should be uploaded, in the order it was picked. GIFs should still go up uncompressed, and an image that cannot be compressed should be sent as it was picked.

When the checks pass, `compress` splits the picked paths into two lists. A path ending in ".gif" goes straight into `result`, and every other path goes into `reaults`, which Biscuit then compresses as one batch. The listener appends `mSuccessPaths` to `result` and calls `commit`. Both faults come from this split. The position of each picture is lost as soon as the paths are divided, and nothing compares the number of paths that come back with the number that went in.

Take a selection of a.jpg, b.gif and c.jpg. Today `result` starts as b.gif alone, and the compressed outputs of a.jpg and c.jpg are added behind it. The upload order is therefore b, a, c at best. The batch runs asynchronously, so the order inside `mSuccessPaths` probably depends on which image finishes first, and that still has to be checked in the library. Pictures in an article are usually picked in a deliberate order, so this matters to the author.

The second fault is worse. If the only picked picture is a.jpg and its compression fails, `mSuccessPaths` is empty, `result` stays empty, and `commit` still runs. The form then has no `img[]` part at all, although the branch just above refuses a submit without pictures by showing "请上传至少一张图片". With several pictures, the failed one simply disappears and the user sees no message about it.

I want one upload path per picked path, at the same index. The simplest way to guarantee this is to handle the pictures one after another in a small private function, `compressNext`. Each step adds exactly one entry to `result`, so `result.size` is always the index of the next picture and no separate counter is needed. A GIF is added as it is. Any other image goes through Biscuit alone, and its listener adds the output, or the picked path if there is no output, before moving on. When no path is left, `commit` runs. For a.jpg, b.gif and c.jpg this gives a's output, b.gif and c's output, and for the single failing a.jpg it gives a.jpg itself.

I could keep the batch and try to sort its output afterwards, but the result holds only output paths, and nothing here ties an output back to its source. Starting all compressions at once and filling slots by index would keep them parallel, but it needs a pending count that is only safe if every callback arrives on the same thread. The sequential version needs no such assumption. Its cost is that the images no longer share one batch, so preparing many large pictures may take longer, and the progress dialog covers that time.

For a failed image, I prefer sending the picked file to aborting with a message. GIFs already go up uncompressed, so the form already carries files that have not been through Biscuit. Aborting would also leave the user stuck on a picture that may fail every time. The drawback is a larger upload for that one image, which I accept.

A few details follow from this. I pass `paths.toList()`, so the indexes refer to a fixed copy even if the picker's own list changes while compression is running. The dialog is now shown before any work starts, in one place instead of two, and `articleData` still dismisses it. A selection of GIFs only reaches `commit` without touching Biscuit, as it does today. The same picture picked twice is also fine, because positions are counted and paths are never looked up. The ".gif" test stays exactly as it is. The comments that describe the flow need to mention the picked order.

A test should pin down the list that reaches `commit`. A mixed selection must keep its order, with the GIF path unchanged in its place. A failing image in the middle must appear as its picked path, with its neighbours still in position. A single failing image must give a list of one entry, not an empty one. In each case `commit` must run exactly once, after the last picture.

@@ -4,7 +4,8 @@
  * labels, and startObserve draws each emission as a row of toggle buttons through freshLocal and
  * addItem. Tapping a button adds or removes its id in ids, while toggle flips isOriginal; commit
  * reads both only when the form is sent. The submit button runs compress, which checks the fields,
- * compresses the non-GIF images in the background and then calls commit. The view model's
+ * compresses the non-GIF images one by one in the background and then calls commit with one path
+ * per picked picture, in the picked order. The view model's
  * articleData emission closes the progress dialog and finishes the screen.
  */
 package com.milavel.medicine.ui.doctor.activity
@@ -137,7 +138,7 @@
 
     /**
      * The checks run in order (title, description, pictures), and the first failure shows a toast
-     * and stops the submit.
+     * and stops the submit. When all pass, compressNext prepares the pictures and sends the form.
      */
     private fun compress() {
         val content = et_content.text.toString().trim()
@@ -167,35 +168,33 @@
                     buffer.deleteCharAt(buffer.length - 1)
                     ids_ = buffer.toString()
                 }
-                // GIFs are uploaded as they are; other images are compressed first
-                val result = mutableListOf<String>()
-                // Holds the paths to be compressed, while result already holds the GIFs.
-                val reaults = mutableListOf<String>()
-                paths.forEach {
-                    if (it.endsWith(".gif")) {
-                        result.add(it)
-                    } else {
-                        reaults.add(it)
+                // articleData dismisses the dialog.
+                showProgressDialog()
+                compressNext(content, ids_, paths.toList(), mutableListOf())
+            }
+        }
+    }
+
+    /**
+     * Adds one upload path to result for each picked path, in the same order, and calls commit
+     * after the last one, so result.size is always the index of the next picture. GIFs are added
+     * as they are, and so is an image that could not be compressed.
+     */
+    private fun compressNext(content: String, ids: String, paths: List<String>, result: MutableList<String>) {
+        val path = paths.getOrNull(result.size)
+        if (path == null) {
+            commit(content, ids, result)
+        } else if (path.endsWith(".gif")) {
+            result.add(path)
+            compressNext(content, ids, paths, result)
+        } else {
+            Biscuit.with(this).path(mutableListOf(path))
+                    .listener {
+                        result.add(it.mSuccessPaths.firstOrNull() ?: path)
+                        compressNext(content, ids, paths, result)
                     }
-                }
-                if (reaults.size > 0) {
-                    // commit runs inside the callback, so only successful outputs are uploaded,
-                    // after the GIF paths.
-                    Biscuit.with(this).path(reaults)
-                            .listener {
-                                result.addAll(it.mSuccessPaths)
-                                commit(content, ids_, result)
-                            }
-                            .build()
-                            .asyncCompress()
-                    // The dialog is shown after the background compression has started;
-                    // articleData dismisses it.
-                    showProgressDialog()
-                } else {
-                    showProgressDialog()
-                    commit(content, ids_, result)
-                }
-            }
+                    .build()
+                    .asyncCompress()
         }
     }
 
